The ad settings can say whether the audio, image or film placement is open, but not how many more ads it may still show. The maximum is read only to see that it is above zero, so a screen that has already shown some ads must parse the raw string and repeat the open rule itself. For each of the three placements, let a caller pass the number already shown and get back how many are left. A closed placement or a used-up maximum gives zero, never a negative number, and a negative count is treated as none shown. The existing open checks must keep their answers.

The three checks, isOpenAudioAd, isOpenImageAd and isOpenFilmAd, all apply one rule to different fields. The view type has to equal "1" or "2", the switch has to equal "1", and NumberUtils.parseIntOr with a fallback of -1 has to give something above zero for the max. The parsed number is compared with zero and then thrown away. So a max of "1" and a max of "50" look identical to anyone who asks, although the setting is a number and is probably meant as a ceiling on how many ads a placement shows.

A caller that wants to respect that ceiling has to go back to the raw property, for instance JL_AD_YSS_MAX, parse it, choose a fallback, subtract what it has shown and remember that the view type and switch still matter. That is the same knowledge these functions already hold, and it would be copied into each screen. I want the config to answer the question directly, because it owns both the fields and the rule for reading them.

The count of ads already shown is not something this class should hold. It is a set of settings that travels through a Parcel, and the count changes while a screen is in use. I therefore take the count as an argument and return a plain Int, which leaves the caller free to count per session, per day or per chapter. The nineteen fields stay as they are, so the positional order that the header comment warns about is not touched.

I considered only exposing the parsed max for each group. That saves the parsing, but every caller would still have to combine it with the open check and guard the subtraction. Adding a count parameter to the existing checks is another option, yet a Boolean cannot tell a caller how many slots to prepare ahead. A number covers both needs, since comparing it with zero gives the yes or no answer.

Three new functions with the rule written out again would bring the number of copies to six. Instead I put the rule in one private helper that receives the view type, switch, max and shown count, and let remainingAudioAds, remainingImageAds and remainingFilmAds each hand over their own group's strings. The helper needs no instance state, so it can sit in the companion. The existing checks then become a question about the remaining count with nothing shown yet, which keeps the two kinds of answer from drifting apart.

That rewrite has to be exact, so I check it against the current condition. With zero shown, the helper returns zero when the view type or the switch fails, and otherwise the parsed max floored at zero. Being above zero then means precisely that the view type and switch pass and the max parses to a positive value, which is what the present expressions say. The max is also still parsed only after the other two conditions hold. The signatures do not change either, and the image reader's extension property that calls isOpenImageAd() keeps compiling and getting the same result.

Take the audio group with view type "2", switch "1" and max "5", on a screen that has shown 3 ads. Today isOpenAudioAd() returns true, and nothing in the class says that only 2 are left. With the new function, remainingAudioAds(3) gives 2, remainingAudioAds(5) gives 0 and remainingAudioAds(9) also gives 0, while isOpenAudioAd() still returns true because it asks about the settings and not about usage.

Now take the film group with view type "3", switch "1" and max "5". The check is false today because the view type is neither accepted value. It stays false, and remainingFilmAds gives 0 for any count, so a caller cannot mistake a closed placement for one with room. A max of "0" behaves alike: the condition fails now, and the remaining count is 0 afterwards.

The arithmetic needs some care at the edges. A negative count would otherwise raise the result above the configured max, so I floor it at zero first. I also floor the parsed max before subtracting, not only the result. If the max were the smallest Int, subtracting a positive count from it would wrap round to a large positive number, and a floor applied only at the end would let that through. With both operands at zero or above, the subtraction cannot overflow.

A test should pin the open checks for view types "1", "2" and another value, for the switch on and off, and for a max that is positive, zero and null. For the new functions it should cover a count below, equal to and above the max, a negative count, and a closed placement with a positive max. Each group should also get a different max in one config, for example 3, 5 and 7, because passing the wrong group's field is the easiest mistake to make here. The header comment speaks only of the open check for each group, so I extend it to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen nullable string settings and carries them through Android Parcels. Three groups
- * of these settings (MH, YSS and MOVIE) each feed one isOpen check, which reads that group's view
- * type, switch and max fields. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * of these settings (MH, YSS and MOVIE) each feed one isOpen check and one remaining count, which
+ * both read that group's view type, switch and max fields through the same rule in the companion.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order, because Parcel strings are read back by position, not by name.
  */
 package com.frame.plank.ad
@@ -38,37 +39,37 @@
      * parseIntOr with fallback -1 gives a value above zero for the YSS max. For example, type "2",
      * switch "1" and max "0" yield false.
      */
-    fun isOpenAudioAd(): Boolean = ((StringUtils.isEqual(JL_AD_YSS_VIEW_TYPE, "1") || StringUtils.isEqual(
-        JL_AD_YSS_VIEW_TYPE,
-        "2"
-    )) && StringUtils.isEqual(
-        JL_AD_YSS_SWITCH,
-        "1"
-    )) && NumberUtils.parseIntOr(-1, JL_AD_YSS_MAX) > 0
+    fun isOpenAudioAd(): Boolean = remainingAudioAds(0) > 0
+
+    /**
+     * How many more audio ads may be shown after [shown] of them, from the YSS max. Zero when
+     * isOpenAudioAd is false or the max is used up; a negative [shown] counts as zero.
+     */
+    fun remainingAudioAds(shown: Int): Int =
+        remainingAds(JL_AD_YSS_VIEW_TYPE, JL_AD_YSS_SWITCH, JL_AD_YSS_MAX, shown)
 
     /**
      * Applies the isOpenAudioAd rule to the MH view type, switch and max fields; the MH FDQ and
      * VIEW fields play no part.
      */
-    fun isOpenImageAd(): Boolean = ((StringUtils.isEqual(JL_AD_MH_VIEW_TYPE, "1") || StringUtils.isEqual(
-        JL_AD_MH_VIEW_TYPE,
-        "2"
-    )) && StringUtils.isEqual(
-        JL_AD_MH_SWITCH,
-        "1"
-    )) && NumberUtils.parseIntOr(-1, JL_AD_MH_MAX) > 0
+    fun isOpenImageAd(): Boolean = remainingImageAds(0) > 0
+
+    /**
+     * Applies the remainingAudioAds rule to the MH view type, switch and max fields.
+     */
+    fun remainingImageAds(shown: Int): Int =
+        remainingAds(JL_AD_MH_VIEW_TYPE, JL_AD_MH_SWITCH, JL_AD_MH_MAX, shown)
 
     /**
      * Applies the same rule to the MOVIE group; any max result of zero or less keeps it false.
      */
-    fun isOpenFilmAd(): Boolean =
-        ((StringUtils.isEqual(JL_AD_MOVIE_VIEW_TYPE, "1") || StringUtils.isEqual(
-            JL_AD_MOVIE_VIEW_TYPE,
-            "2"
-        )) && StringUtils.isEqual(
-            JL_AD_MOVIE_SWITCH,
-            "1"
-        )) && NumberUtils.parseIntOr(-1, JL_AD_MOVIE_MAX) > 0
+    fun isOpenFilmAd(): Boolean = remainingFilmAds(0) > 0
+
+    /**
+     * Applies the remainingAudioAds rule to the MOVIE view type, switch and max fields.
+     */
+    fun remainingFilmAds(shown: Int): Int =
+        remainingAds(JL_AD_MOVIE_VIEW_TYPE, JL_AD_MOVIE_SWITCH, JL_AD_MOVIE_MAX, shown)
 
     /**
      * Writes every field as a string in declaration order and ignores flags. Adding, removing or
@@ -144,5 +145,18 @@
         override fun newArray(size: Int): Array<AppIdConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one rule behind every isOpen check and remaining count. Both operands are raised to
+         * at least zero before the subtraction, so it cannot overflow.
+         */
+        private fun remainingAds(viewType: String?, switch: String?, max: String?, shown: Int): Int {
+            val isShowable = StringUtils.isEqual(viewType, "1") || StringUtils.isEqual(viewType, "2")
+            if (!isShowable || !StringUtils.isEqual(switch, "1")) {
+                return 0
+            }
+            val limit = NumberUtils.parseIntOr(-1, max).coerceAtLeast(0)
+            return (limit - shown.coerceAtLeast(0)).coerceAtLeast(0)
+        }
     }
 }
